Stroke paints are looked up by a hash of style and unit alone. When two different stroke requests hash to the same value, the second silently gets the paint made for the first, so a line can be drawn with the wrong style. Fill lookups already tell such requests apart.

Stroke lookups should give the same guarantee: a stored paint comes back only for the style and unit it was made for. Finding an existing paint should not build temporary objects, since lookups happen while drawing. Fill results must stay as they are, and disposal should also let go of the remembered styles.

The weakness sits in obtainStroke. It folds style.hashCode() and the bits of the unit into one int, asks strokeCache for whatever is under that int, and returns it if it is not null. Nothing checks that the paint found there was made for the style and unit now being asked for. A hash only narrows the search, so treating it as identity is wrong as soon as two requests collide.

Take two unequal styles A and B that both have hashCode 10, each asked for with unit 1.0f. The bits of 1.0f are 1065353216, so both keys come to 31 * 10 + 1065353216 = 1065353526. Today A's request creates a paint and stores it there, and B's request then receives A's paint without createStrokePaint ever running for B. With the new lookup, B finds slot 1065353526 taken by a request that does not match, moves to 1065353527, finds it empty and gets its own paint there.

The styles do not even need equal hashes. A style with hash 11 and a unit whose bits are 1065353185, roughly 0.99999815, gives 341 + 1065353185, which is again 1065353526. That pairing is contrived, since the callers I know of, BufferDrawer and BarRenderableSeries, ask for strokes with a unit of 1. There the realistic risk is simply two styles with the same hash. The result would be a wrong colour or width with no error anywhere, which is hard to trace back to a cache.

obtainFill already handles this. It keeps a record of the triple behind each key and steps the key upward past slots that belong to somebody else. The obvious move is to copy that loop into obtainStroke with a second map. I don't want to, for two reasons: the probing rule would then live in two places that can drift apart, and the fill version pays for its check on every call. It builds a list through Arrays.asList and boxes the unit before it knows whether the paint exists, then boxes the key to read the map.

So I put the probing in one private method, findSlot, used by both lookups, and describe the origin of a paint with a small private class, PaintRequest. Its matches method takes the style, granularity and unit bits directly, so a hit compares against the stored record and allocates nothing. A PaintRequest is built only next to a freshly created paint. The records live in two SparseArray fields, fillRequests and strokeRequests, which use the same int keys as the caches and so need no boxed Integer.

Another route would be to replace the int-keyed caches by maps keyed on the request itself, which removes probing altogether. But fillCache and strokeCache are public fields typed as SparseArray, and other code may well read them, so changing their type is too costly for this purpose. Keeping them and adding parallel records leaves that surface alone. The price is a few extra binary searches per stroke hit, because findSlot reads the cache and the record and the caller then reads the cache once more. I accept that in exchange for a correct answer.

Fill behaviour has to come out identical. The starting key is the same arithmetic, only with the unit bits held in a local. The old comparison used Float equality, which compares floatToIntBits, so comparing those bits as ints is equivalent, NaN included. Negative zero still maps to bits 0 in both methods, so -0.0f and 0.0f keep sharing one entry. The equals calls also keep their direction, with the incoming style asked about the stored one.

Strokes have no granularity, so obtainStroke passes null and matches treats null as equal only to null. The two kinds never meet, because each has its own cache and its own records. Probing starts from the key strokes use today, so a request that does not collide lands in the slot it has always had. If the key steps past the largest int it wraps to a negative one, which a SparseArray accepts.

One consequence deserves care. A paint that some other class puts straight into strokeCache has no record, so obtainStroke will step over it, whereas today it would be returned if the key happened to fit. obtainFill already treats unrecorded entries that way, and I think nobody relies on it for strokes, but a search for direct writes to strokeCache is still worth making. The opposite case is harmless: if an entry is taken out of a cache, findSlot sees an empty slot first and the stale record is overwritten on the next creation.

The approach also relies on StrokeStyle having an equals that agrees with its hashCode. If it overrode hashCode alone, equal-looking styles would each get a new paint and the chain of slots would grow. FillStyle is already held to that by the present fill lookup, and StrokeStyle probably follows the same pattern, but I have to confirm it before relying on it.

Disposal needs a matching step. onDispose passes the three caches to disposeAll, but the fill records are not cleared there, so a disposed cache would go on holding every style it was asked for. I clear both record arrays right after the caches are released. Whether disposeAll also empties the arrays it is given is something I still have to check, but the lookup is sound either way: an emptied slot is refilled, and a leftover paint without a record is passed over instead of being handed out again.

A test should use a small subclass whose create methods return a distinct paint each time and count their calls, with styles whose hashCode is fixed and whose equals differs. It should pin down that two colliding strokes get different paints, that asking for each again returns the same instance without another creation, and that -0.0f and 0.0f share a paint. The same checks on fills guard the shared method. A last case should obtain a stroke, dispose, obtain it again and expect a newly created paint.

@@ -8,7 +8,6 @@
 import android.graphics.RectF;
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,10 +34,11 @@
    */
   public final HashMap resources = new HashMap();
   /**
-   * Maps each fillCache key to the style, granularity and unit list it was made for, so obtainFill
-   * can tell apart triples that hash to the same key.
+   * Hold, under the same keys as fillCache and strokeCache, the PaintRequest each paint was made
+   * for, so that requests which hash to the same key can be told apart.
    */
-  private final HashMap fillKeys = new HashMap();
+  private final SparseArray fillRequests = new SparseArray();
+  private final SparseArray strokeRequests = new SparseArray();
 
   public abstract FillPaint createFillPaint(FillStyle style, Granularity fi, float unit);
 
@@ -53,41 +53,58 @@
   {
     int key = style.hashCode();
     key = 31 * key + fi.hashCode();
-    key = 31 * key + (unit != 0.0f ? Float.floatToIntBits(unit) : 0);
-    // A unit of -0.0 becomes 0.0 here and adds 0 to the key, so both zeros share one entry.
-    Object id = Arrays.asList(style, fi, Float.valueOf(unit != 0.0f ? unit : 0.0f));
+    // A unit of -0.0 gets the bits of 0.0 here, so both zeros share one entry.
+    int unitBits = unit != 0.0f ? Float.floatToIntBits(unit) : 0;
+    key = findSlot(fillCache, fillRequests, 31 * key + unitBits, style, fi, unitBits);
     FillPaint obj = (FillPaint)fillCache.get(key);
-    while (obj != null && !id.equals(fillKeys.get(Integer.valueOf(key))))
-    {
-      key++;
-      obj = (FillPaint)fillCache.get(key);
-    }
     if (obj == null)
     {
       obj = createFillPaint(style, fi, unit);
       fillCache.append(key, obj);
-      fillKeys.put(Integer.valueOf(key), id);
+      fillRequests.append(key, new PaintRequest(style, fi, unitBits));
     }
     
     return obj;
   }
 
   /**
-   * Looks up by the hash of style and unit, and creates and stores a paint when that slot is
-   * empty.
+   * Looks up from the hash of style and unit, stepping past paints made for another style or unit
+   * as obtainFill does, and creates and stores a paint when it reaches an empty slot.
    */
   public final StrokePaint obtainStroke(StrokeStyle style, float unit)
   {
-    int key = style.hashCode();
-    key = 31 * key + (unit != 0.0f ? Float.floatToIntBits(unit) : 0);
+    // As in obtainFill, both zeros share one entry.
+    int unitBits = unit != 0.0f ? Float.floatToIntBits(unit) : 0;
+    int key = 31 * style.hashCode() + unitBits;
+    key = findSlot(strokeCache, strokeRequests, key, style, null, unitBits);
     StrokePaint obj = (StrokePaint)strokeCache.get(key);
     if (obj == null)
     {
       obj = createStrokePaint(style, unit);
       strokeCache.append(key, obj);
+      strokeRequests.append(key, new PaintRequest(style, null, unitBits));
     }
     
     return obj;
+  }
+
+  /**
+   * Returns the first key, counting up from the given one, whose slot in cache is empty or holds a
+   * paint made for this very request.
+   */
+  private static int findSlot(SparseArray cache, SparseArray requests, int key,
+      Object style, Object granularity, int unitBits)
+  {
+    while (cache.get(key) != null)
+    {
+      PaintRequest request = (PaintRequest)requests.get(key);
+      if (request != null && request.matches(style, granularity, unitBits))
+      {
+        break;
+      }
+      key++;
+    }
+    return key;
   }
 
   @Override
@@ -98,6 +115,9 @@
     AnnotationBase.disposeAll(otherCache);
     AnnotationBase.disposeAll(strokeCache);
     AnnotationBase.disposeAll(fillCache);
+    // The requests go with the paints, so a disposed cache keeps no styles alive.
+    strokeRequests.clear();
+    fillRequests.clear();
     
     Collection resources = this.resources.values();
     for (Iterator it = resources.iterator(); it.hasNext();)
@@ -107,4 +127,27 @@
     }
     this.resources.clear();
   }
+
+  /**
+   * What a cached paint was made for. Strokes have no granularity and leave it null.
+   */
+  private static final class PaintRequest
+  {
+    private final Object style;
+    private final Object granularity;
+    private final int unitBits;
+
+    PaintRequest(Object style, Object granularity, int unitBits)
+    {
+      this.style = style;
+      this.granularity = granularity;
+      this.unitBits = unitBits;
+    }
+
+    boolean matches(Object style, Object granularity, int unitBits)
+    {
+      return this.unitBits == unitBits && style.equals(this.style)
+          && (granularity == null ? this.granularity == null : granularity.equals(this.granularity));
+    }
+  }
 }
